When the chosen frame rate has no video mode at any resolution under the current video standard, the menu still sends that unsupported pair to the camera. Instead, it should send nothing and show the camera's real setting again, so the menu never displays a frame rate the camera cannot use.

When `apply` runs non-silently, it checks the resolution and frame rate pair against `droneMenu.videoModes.hasMode`. If the pair is not listed, it asks `findResolution` for a resolution that offers the frame rate under the current standard. If that returns null, the code keeps the stored resolution and sends the pair anyway, as the inline comment admits. By the menu's own table, that pair is known to be unsupported. The camera will most likely reject it. The write callback would then show an error, while the menu entry still shows the frame rate the user picked.

I want a null from `findResolution` to mean "not possible under this standard". In that case nothing is sent and `load()` is called, which starts `getVideoResolutionAndFrameRate`. The read callback then probably puts the entry back to the camera's actual frame rate. I prefer this to inventing a fallback, such as picking any listed resolution or switching the standard. Those would change other settings the user did not touch. Sending the pair anyway only turns a known failure into a round trip and an error message.

Some cases stay exactly as they are. A silent write skips the whole block, because the `!silent` condition is untouched, so restoring saved settings still sends the pair as is. If `videoModes` is null there is no table to trust, and the pair is still sent. When `findResolution` returns a resolution, it still replaces the stored one and goes to `VideoFrameRateWriteCallback` as before. The header comment and the inline comment both describe the null case, so both need updating. A test should cover three things: with a table that offers a frame rate at no resolution under the standard, a non-silent apply makes no set call and does make a get call; the same apply with `silent` true still sets the pair; and a frame rate that is listed at some other resolution still gets that resolution.

Take an example where the user picks a frame rate that the table only lists under the other standard. Today, `findResolution` returns null and the old resolution goes out with that frame rate. Afterwards the camera probably reports an error. With the change, `setVideoResolutionAndFrameRate` is never called, `load()` runs, and the entry shows the frame rate the camera really has.

@@ -3,7 +3,8 @@
  * apply combines the selected frame rate with the resolution held by the menu's resolution entry.
  * It checks that pair against the menu's video modes for the current video standard. When the pair
  * is not listed and the write is not silent, a resolution that supports the chosen frame rate is
- * substituted. load reads the pair back, and VideoFrameRateReadCallback keeps its frame rate.
+ * substituted; if no resolution supports it, nothing is sent and load reads the camera's current
+ * pair back instead. load reads the pair back, and VideoFrameRateReadCallback keeps its frame rate.
  */
 package com.galbetor.dronevr;
 
@@ -48,11 +49,14 @@
             if (droneMenu.videoModes != null && !silent && !droneMenu.videoModes.hasMode(resolution, frameRate, standard)) { // don't adjust resolution if silent
                 // For example, if the current resolution has no mode at the chosen frame rate
                 // under this standard, findResolution's answer replaces it. If it returns null,
-                // the unlisted pair is sent as it is.
+                // no resolution offers this frame rate under the standard, so nothing is sent and
+                // the entry reads the camera's current pair back instead.
                 SettingsDefinitions.VideoResolution supportedResolution = droneMenu.videoModes.findResolution(frameRate, standard);
-                if (supportedResolution != null) {
-                    resolution = supportedResolution;
+                if (supportedResolution == null) {
+                    load();
+                    return;
                 }
+                resolution = supportedResolution;
             }
             ResolutionAndFrameRate resolutionAndFrameRate = new ResolutionAndFrameRate(resolution, frameRate);
             // The callback receives the pair actually sent so it can bring the resolution entry
